Favorites lookup only works when the reference has a known chapter. A reference to a whole book, such as Matthew, searches for a chapter literally called "null". A range across several books searches for nothing when no verse map is available. Both should offer the favorites that overlap them, because these are ordinary things to look up. References with chapters should behave as they do today.

The search narrows favorites with one wildcard pattern per BookChapter, and createAppCommandLikeParam always writes both parts of the pair into the pattern. BookChapter.chapter can be null, and string interpolation turns that into text. A reference to book 40 without a chapter therefore becomes "%bible%.40.null%", which no sensible stored reference contains. Ranges have a related gap: outside the integer-chapter case, getBookChapters relies on verseMapData to list chapters, and a null verseMapData makes every book contribute an empty list. A range from book 40 to book 41 then yields no patterns at all.

Both cases need a way to say "this whole book", and a null chapter already fits that meaning. I let createAppCommandLikeParam end the pattern at the book when the chapter is null, so book 40 gives "%bible%.40%". When verseMapData is null, getBookChapters returns one chapterless entry per book, so the range from 40 to 41 gives "%bible%.40%" and "%bible%.41%". A pair with chapter "5" still gives "%bible%.40.5%".

I could instead expand a whole book into its chapters through verseMapData, but that still fails when the map is null, and it misses a favorite stored for the book without a chapter. Ending the pattern with a dot after the book number has that second fault too. The cost of leaving the dot out is a looser match: "%bible%.40%" also finds chapter 40 of another book. The intersection filter in getFavorites already drops such extras for chapter patterns, so I rely on it here as well. It still has to be checked that searchFavorites does not cap its rows before that filter runs.

A range inside one book can also lack a chapter at one end. isInt is declared on a non-null String, so a null chapter probably throws there before the lookup gets any further. I make its receiver nullable and let null count as not an integer, which sends such a range to the branch that handles whole books. I apply the new fallback only when verseMapData itself is null. A book that an existing map does not contain still contributes nothing, and ranges with a map keep their chapter patterns. The consequence is that such a range can still miss a favorite stored without a chapter, and I accept that limit here.

Tests should pin the patterns passed to the repository: book 40 without a chapter, book 40 with chapter "5", and the range from 40 to 41 both with and without a map. A one-book range with a null chapter should complete without an exception. One more test should return a favorite for chapter 40 of another book from a whole-book search and confirm that it is filtered out. FavoritesFactory constructs the query with the same three arguments and calls getFavorites, so it needs no change.

@@ -90,7 +90,9 @@
     /**
      * For a range inside one book with integer chapters 3 and 5, this yields chapters "3", "4" and
      * "5". Any other range yields every chapter of every book from start to end, taken from
-     * verseMapData, and a null verseMapData gives an empty list.
+     * verseMapData. Without verseMapData, such a range yields one entry per book with a null
+     * chapter, which stands for the whole book. A reference that is not a range yields one entry,
+     * whose chapter is null when the reference names only a book.
      */
     private fun getBookChapters(reference: IBibleReference): List<BookChapter> {
         if (reference is IBibleReferenceRange) {
@@ -105,9 +107,14 @@
                     BookChapter(startReference.book, it.toString())
                 }
             }
-            return (startReference.book..endReference.book).flatMap { bookNo ->
+            val bookNumbers = startReference.book..endReference.book
+            if (verseMapData == null) {
+                // The chapters cannot be listed, so search each book as a whole
+                return bookNumbers.map { BookChapter(it, null) }
+            }
+            return bookNumbers.flatMap { bookNo ->
                 verseMapData
-                    ?.getBookFromCanonicalBookNo(bookNo)
+                    .getBookFromCanonicalBookNo(bookNo)
                     ?.chapters
                     ?.map { BookChapter(bookNo, it.number) }
                     ?: emptyList()
@@ -117,13 +124,20 @@
     }
 
     private fun createAppCommandLikeParam(it: BookChapter): String {
+        if (it.chapter == null) {
+            // Book 40 without a chapter gives "%bible%.40%". There is no dot after the book, so
+            // that a favorite stored without a chapter matches too. The pattern can also match
+            // chapter 40 of another book; the intersection filter in getFavorites drops those.
+            return "%bible%.${it.book}%"
+        }
         // Book 40, chapter "5" gives "%bible%.40.5%", which can also match chapters 50 to 59; the
         // intersection filter in getFavorites drops those.
         return "%bible%.${it.book}.${it.chapter}%"
     }
 
     /**
-     * Guards the toInt calls in getBookChapters.
+     * Guards the toInt calls in getBookChapters. A null chapter, as in a reference that names only
+     * a book, does not count as an integer.
      */
-    fun String.isInt() = this.toIntOrNull() != null
+    fun String?.isInt() = this?.toIntOrNull() != null
 }
